Button links in the app's own scheme can trigger the wrong action. The action keyword is searched for in the whole URL, so a word inside a parameter value can win over the action the link is addressed to. An install-recommendation link whose download name contains "update" refreshes the user info instead. The link's address should decide the action, and its parameters should count only when the address names none, so links that carry their action in a parameter keep working. Choosing an action and carrying it out should also be separate and easy to follow.

The button-action part of shouldInterceptUrl takes the full text of the link, lowercases it and runs a chain of indexOf tests against it: auth_login, login, register, update or refresh_userinfo, service, share, installrecommend. The first keyword found anywhere past index 0 wins. Nothing in those tests distinguishes the address of the link from the values of its parameters, and that is the root of the problem.

It matters most for installrecommend, because that keyword is tested last and its links carry free text. The branch reads ad_name and ad_link from the query, and both come from whoever wrote the recommendation. Any of the earlier keywords inside either value takes the link away from its own branch, and words like update, service or share are quite ordinary in a download name.

Take a link addressed to installrecommend with the query ad_name=Demo&ad_link=update.apk&app_id=7. Under the present lines auth_login, login and register all miss, then update hits at the file name. The code fetches the cookie with request 102 and sends request 200 to the passport module with a LoginSuccessCallback. The recommendation branch never runs, so ad_link and app_id are never read. The method still reports the link as handled, so nothing reveals the mix-up.

With the new lines the same link is first cut at the question mark, which leaves only the address. That text contains installrecommend and no other keyword, so the recommendation step runs. It reads update.apk and, provided toInt parses the number as expected, 7, then shows its toast only if there is no active network. No request goes to the passport module. The return value is true in both cases.

A second example shows a visible side effect. A link addressed to service with the query from=login matches login today. With fingerprint login enabled it is left to the web view, and without it the branch does nothing useful; the service number is not dialled either way. Once the address decides, service is the only match and dialPhone gets the fixed number, which is what the link is addressed to.

The strictest rule would be to look at the address and ignore the query altogether. I don't want that, because the present search accepts a link such as one addressed to button with type=register, and pages may probably depend on it. So I search the address first and fall back to the whole link when the address yields nothing. For that example the address gives no match, the second pass finds register, and the registration screen opens as it does now.

Reordering the chain is the other obvious candidate, for instance testing installrecommend before update. That only moves the collision around: an update link with installrecommend in a return parameter would then go wrong instead. Any order over the whole text has some pair that clashes. Limiting where the first search looks removes the clash between address and parameters for every pair at once.

The order still matters inside the address, since auth_login contains login. I keep exactly the present sequence and express it as the order of constants in a small private enum, LinkAction, with each constant holding its keywords. The user-info action keeps two, update and refresh_userinfo. An address that itself contains two keywords resolves as it does today, so something addressed to installrecommend/update still counts as an update. I leave that alone, because nothing in the address says which of the two is meant.

I cut at the first question mark or hash, whichever comes first. A fragment is no more part of the address than a query is, and a link addressed to share with a fragment of login should be a share link. Splitting with a limit of two always gives at least one element, so a link with neither character is searched whole, and the second pass then repeats a search that has already failed. That is a few short string scans per tapped link.

Lowercasing stays the same call, applied once to the link instead of once per test, so mixed-case keywords are recognised as before. The test also stays indexOf greater than zero. The text starts with the scheme in both passes, so a keyword hit always lies past index zero, and cutting the tail off cannot move any position in front of it.

With the action settled up front, the branches no longer need to hold their own matching, and the longer bodies can leave the chain. The authorised login, the user-info refresh and the install recommendation each become a private method, while the short login, register, service and share branches stay in place. The login branch has to stay anyway, because it returns false from the middle of shouldInterceptUrl. The moved bodies keep their conditions, request numbers, toast text and log calls. One bare TextUtils.isEmpty(chName) call whose result nobody uses does not come along; it has no effect.

What callers notice is limited to links whose address names one action while their query or fragment contains a keyword that is tested earlier. Those now follow the address. Links with a single keyword, links whose keyword sits only in a parameter, and links with no keyword at all resolve as before, the last still setting wasDoAction to false. The one risk is a page that writes one action in the address and deliberately means another in a parameter; that looks unlikely, but the pages that emit these links should be checked for it.

The class keeps its public surface. CommonWebView creates it with the no-argument constructor, and LoginSuccessCallback is built from a CustomWebViewClient and the panel. The refresh method is an instance method of the same class, so it passes this exactly as the branch does. The enum and the three new methods are private, so nothing outside can come to depend on them.

Tests should go through shouldInterceptUrl, as that is where the behaviour shows. The service link with from=login should start a dial intent. The installrecommend link with update.apk should send nothing to the passport module and still return true. A link addressed to button with type=register should start the registration activity, which pins the fallback. A link addressed to auth_login should not be treated as plain login, which pins the order, and a link with no keyword should return false.

@@ -6,7 +6,8 @@
  * acted, after an ordered chain: a mobile-prefix bypass, a path whitelist, a back-to-player close,
  * keyword actions on iqiyi links, then the iqiyi-phone, wtai and tel schemes. Keyword actions send
  * messages to the passport module, start activities on the panel's host activity, or dial through
- * dialPhone.
+ * dialPhone. The address of a link decides which keyword action it gets; its query and fragment
+ * count only when the address names none.
  */
 package app.webview.bridge;
 
@@ -42,6 +43,50 @@
      * instance.
      */
     public Set<String> schemeWhitelist;
+
+    /**
+     * Actions a button link can ask for, in the order their keywords are tried. "auth_login"
+     * contains "login", so AUTH_LOGIN has to stay ahead of LOGIN.
+     */
+    private enum LinkAction {
+        AUTH_LOGIN("auth_login"),
+        LOGIN("login"),
+        REGISTER("register"),
+        UPDATE_USER_INFO("update", "refresh_userinfo"),
+        SERVICE("service"),
+        SHARE("share"),
+        INSTALL_RECOMMEND("installrecommend");
+
+        private final String[] keywords;
+
+        LinkAction(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Looks at the part before the query and fragment first, so that a keyword inside a
+         * parameter value cannot override the address. The whole link is searched only when the
+         * address names no action. Returns null when there is no keyword at all.
+         */
+        static LinkAction fromLink(String link) {
+            String lowerLink = link.toLowerCase();
+            String address = lowerLink.split("[?#]", 2)[0];
+            LinkAction action = firstMatch(address);
+            return action != null ? action : firstMatch(lowerLink);
+        }
+
+        private static LinkAction firstMatch(String text) {
+            for (LinkAction action : values()) {
+                for (String keyword : action.keywords) {
+                    // The text starts with the scheme, so any hit lies past index 0.
+                    if (text.indexOf(keyword) > 0) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onPageEnd2(QYWebviewCorePanel panel, WebView view, String url) {
@@ -142,9 +187,8 @@
 
         //----------------------------处理按钮action------------------------------
         boolean wasDoAction = true;
-        // Keywords are found with indexOf > 0 on the lowercased URL; since it starts with "iqiyi",
-        // any hit lies past index 0. Order matters: "auth_login" contains "login", so it must be
-        // tested first. A URL matching no keyword returns false.
+        // LinkAction.fromLink picks the action, and the branches below only carry it out. A URL
+        // matching no keyword returns false.
         if (("iqiyi").equals(scheme)) {
 
             WebViewHelper.logDebug("CustomWebViewClientImp", "doWebViewBtnAction");
@@ -152,24 +196,10 @@
             if (TextUtils.isEmpty(actionUrl)) {
                 wasDoAction = false;
             } else {
-                if (actionUrl.toLowerCase().indexOf("auth_login") > 0) {
-                    // The auth cookie goes to the passport module as request 304 only when
-                    // fingerprint login is enabled and the current page URL passes isTrustedUrl.
-                    // The optional url parameter is loaded either way.
-                    String authcookie = uri.getQueryParameter("authcookie");
-                    boolean isEnableFinger = passport.finger.FingerLoginHelper.isFingerLoginEnabled(true);
-                    if (isEnableFinger && WebviewBusinessUtil.isTrustedUrl(view.getUrl())) {
-                        ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
-                        PassportExBean bean = PassportExBean.obtain(304);
-                        bean.authCookie = authcookie;
-                        passportModule.sendDataToModule(bean);
-                    }
-
-                    String url2 = uri.getQueryParameter("url");
-                    if (!TextUtils.isEmpty(url2)) {
-                        view.loadUrl(url2);
-                    }
-                } else if (actionUrl.toLowerCase().indexOf("login") > 0) {
+                LinkAction action = LinkAction.fromLink(actionUrl);
+                if (action == LinkAction.AUTH_LOGIN) {
+                    doAuthLogin(view, uri);
+                } else if (action == LinkAction.LOGIN) {
                     // With fingerprint login enabled the link is left to the web view; otherwise
                     // this branch ends with true.
                     boolean isEnableFinger = passport.finger.FingerLoginHelper.isFingerLoginEnabled(true);
@@ -177,7 +207,7 @@
                         return false;
                     }
                     Uri.parse("iqiyi-phone://com.velreren.video/res?pid=7");
-                } else if (actionUrl.toLowerCase().indexOf("register") > 0) {
+                } else if (action == LinkAction.REGISTER) {
                     // Builds the passport action from the host package name, adds actionid 4 and
                     // registerid 1, then closes the host activity.
                     Intent i = new Intent();
@@ -187,41 +217,15 @@
                     i.putExtra("registerid", 1);
                     panel.mHostActivity.startActivity(i);
                     panel.mHostActivity.finish();
-                } else if (actionUrl.toLowerCase().indexOf("update") > 0 ||
-                        actionUrl.toLowerCase().indexOf("refresh_userinfo") > 0) {
-                    // Reads the current cookie with request 102 and sends it back with request
-                    // 200. On success, LoginSuccessCallback reopens the passport screen and
-                    // finishes the host.
-                    String cookie = ModuleManager.getInstance().getPassportModule()
-                            .getDataFromModule(PassportExBean.obtain(102));
-                    LoginSuccessCallback loginCallback = new LoginSuccessCallback(this, panel);
-                    ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
-                    PassportExBean bean = PassportExBean.obtain(200);
-                    bean.authCookie = cookie;
-                    passportModule.sendDataToModule(bean, loginCallback);
-                } else if (actionUrl.toLowerCase().indexOf("service") > 0) {
+                } else if (action == LinkAction.UPDATE_USER_INFO) {
+                    doUpdateUserInfo(panel);
+                } else if (action == LinkAction.SERVICE) {
                     // Dials a fixed service number through dialPhone.
                     dialPhone(panel, Uri.parse("tel:4000000000"));
-                } else if (actionUrl.toLowerCase().indexOf("share") > 0) {
-
-                } else if (actionUrl.toLowerCase().indexOf("installrecommend") > 0) {
-                    String chName = uri.getQueryParameter("ad_name");
-                    String url2 = uri.getQueryParameter("ad_link");
-                    // -1 is the default given to toInt. The block below runs only when ad_link is
-                    // present and notifyId is not -1, and it only shows a toast when there is no
-                    // active network.
-                    int notifyId = ShareUtils.toInt(uri.getQueryParameter("app_id"), -1);
-                    WebViewHelper.logDebug("CustomWebViewClientImp", "chName: ", chName);
-
-                    WebViewHelper.logDebug("CustomWebViewClientImp", "url: ", url2);
-                    WebViewHelper.logDebug("CustomWebViewClientImp", "notifyId: ", notifyId);
-
-                    if (!TextUtils.isEmpty(url2) && notifyId != -1) {
-                        TextUtils.isEmpty(chName);
-                        if (ShareUtils.getActiveNetworkInfo(panel.mHostActivity) == null) {
-                            ToastUtils2.show2(panel.mHostActivity, "亲，网络有点问题，过会儿再试试吧");
-                        }
-                    }
+                } else if (action == LinkAction.SHARE) {
+
+                } else if (action == LinkAction.INSTALL_RECOMMEND) {
+                    doInstallRecommend(panel, uri);
 
                 } else {
                     wasDoAction = false;
@@ -258,6 +262,61 @@
     }
 
     /**
+     * The auth cookie goes to the passport module as request 304 only when fingerprint login is
+     * enabled and the current page URL passes isTrustedUrl. The optional url parameter is loaded
+     * either way.
+     */
+    private void doAuthLogin(WebView view, Uri uri) {
+        String authcookie = uri.getQueryParameter("authcookie");
+        boolean isEnableFinger = passport.finger.FingerLoginHelper.isFingerLoginEnabled(true);
+        if (isEnableFinger && WebviewBusinessUtil.isTrustedUrl(view.getUrl())) {
+            ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
+            PassportExBean bean = PassportExBean.obtain(304);
+            bean.authCookie = authcookie;
+            passportModule.sendDataToModule(bean);
+        }
+
+        String url2 = uri.getQueryParameter("url");
+        if (!TextUtils.isEmpty(url2)) {
+            view.loadUrl(url2);
+        }
+    }
+
+    /**
+     * Reads the current cookie with request 102 and sends it back with request 200. On success,
+     * LoginSuccessCallback reopens the passport screen and finishes the host.
+     */
+    private void doUpdateUserInfo(QYWebviewCorePanel panel) {
+        String cookie = ModuleManager.getInstance().getPassportModule()
+                .getDataFromModule(PassportExBean.obtain(102));
+        LoginSuccessCallback loginCallback = new LoginSuccessCallback(this, panel);
+        ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
+        PassportExBean bean = PassportExBean.obtain(200);
+        bean.authCookie = cookie;
+        passportModule.sendDataToModule(bean, loginCallback);
+    }
+
+    /**
+     * Only shows a toast, and only when ad_link is present, app_id is a number other than -1 and
+     * there is no active network.
+     */
+    private void doInstallRecommend(QYWebviewCorePanel panel, Uri uri) {
+        String chName = uri.getQueryParameter("ad_name");
+        String url2 = uri.getQueryParameter("ad_link");
+        // -1 is the default given to toInt.
+        int notifyId = ShareUtils.toInt(uri.getQueryParameter("app_id"), -1);
+        WebViewHelper.logDebug("CustomWebViewClientImp", "chName: ", chName);
+        WebViewHelper.logDebug("CustomWebViewClientImp", "url: ", url2);
+        WebViewHelper.logDebug("CustomWebViewClientImp", "notifyId: ", notifyId);
+
+        if (!TextUtils.isEmpty(url2) && notifyId != -1) {
+            if (ShareUtils.getActiveNetworkInfo(panel.mHostActivity) == null) {
+                ToastUtils2.show2(panel.mHostActivity, "亲，网络有点问题，过会儿再试试吧");
+            }
+        }
+    }
+
+    /**
      * Checking resolveActivity first avoids ActivityNotFoundException on devices with no dialer.
      * FLAG_ACTIVITY_NEW_TASK lets the dialer start in its own task.
      */
